The multimap builder only accepts one key-value pair per call, so a caller holding several values for one key has to write its own loop. Let callers add all values from an iterable under one key, chainably. An empty iterable must not leave the key present.

The builder's put takes one key and one value, and its existing putAll takes a single Map.Entry, so despite its name it also stores just one pair. A caller with the values 1 and 2 for key "a" has to call put("a", 1) and then put("a", 2), or loop, which breaks a fluent chain. An overload of putAll taking a key and an Iterable fills that gap, and it cannot be confused with the existing one because the argument counts differ.

I could look up or create the key's collection once and append everything to it. That saves a map lookup per value, but it makes it easy to register a collection before knowing whether any value exists, or before the first value has passed EntryChecks.checkEntryNotNull. Delegating each value to put avoids both problems: put runs the check first and creates the collection only with a value in hand. It also means a subclass that overrides put probably keeps its behaviour for bulk adds. The lookup per value is an acceptable price.

With the new method, putAll("a", [1, 2]) on an empty builder leaves "a" mapped to a collection given 1 and then 2, exactly as the two put calls do today. putAll("a", []) never reaches put, so "a" stays absent. That matters because flattening iteration relies on no key having an empty collection, so I want the comment in put to state that rule where the collection is registered. One consequence is that a null key with an empty iterable passes without a check, as nothing is stored.

If a value is rejected midway, the ones before it remain in the builder, and the method's comment should say so. Tests should pin down value order, appending to a key that already has values, the empty iterable, and a null in second position leaving the first value stored. Subclass builders that narrow the return type of put may want to do the same for this overload; that still has to be checked, but they work without it.

@@ -438,7 +438,8 @@
             EntryChecks.checkEntryNotNull(k, v);
             Collection<V> collection = this.map.get(k);
             // The first value for a key creates and registers that key's collection; later values
-            // append to it.
+            // append to it. Registering only with a checked value in hand means no key ever maps
+            // to an empty collection, which the multimap's flattening iterators rely on.
             if (collection == null) {
                 Map<K, Collection<V>> map = this.map;
                 collection = this.createCollection();
@@ -448,6 +449,18 @@
             return this;
         }
 
+        /**
+         * Adds every value of the iterable under one key, in iteration order. Each value goes
+         * through put, including its checks, so an empty iterable leaves an absent key absent. If
+         * a value is rejected, the values before it stay in the builder.
+         */
+        public Builder<K, V> putAll(K k, Iterable<? extends V> iterable) {
+            for (V v : iterable) {
+                this.put(k, v);
+            }
+            return this;
+        }
+
         public Builder<K, V> putAll(Map.Entry<? extends K, ? extends V> entry) {
             // Copies a single entry's key and value through put, including its checks.
             return this.put(entry.getKey(), entry.getValue());
